The chemist search can narrow by approval, type, market and sub-segment, but not by name. Someone who knows what a chemist is called still has to scroll through the whole filtered list. Let a search also take typed text: every word of it must occur somewhere in the chemist's name, in any order and regardless of case for plain Latin letters. Characters such as quotes, percent signs and underscores must be taken literally. Names that begin with the first typed word should come first, then alphabetical order. Searches without text must return exactly what they return today, in the same order.

The search takes four inputs: isApproved, chemistType, marketId and a list of sub-segments. Nothing in that signature carries text, so a caller who knows part of a chemist's name has no way to say so. The name matters only at the very end of the statement, where ORDER BY name ASC sorts whatever the other filters let through.

A caller could load the list and filter it in memory, but that is the wrong place. The query already decides which chemists belong in the result, and it comes back as LiveData, so every screen would have to repeat the matching on each emission. A condition in the SQL keeps one definition of a match, and only rows that pass it are turned into Customer objects.

The existing four-argument method has to stay. The chemist list view model calls it with exactly four arguments, and that call must compile and give the same rows. I therefore keep that signature and let it hand over to a five-argument form with null for the text. The two differ in argument count, so no call can be ambiguous between them, and the SQL is still assembled in a single body.

For the match itself I weigh one LIKE on the whole typed text against one LIKE per word. A single pattern is shorter, but it makes word order and spacing significant: "pharm park" would miss "Park Pharmacy". Splitting on whitespace and joining one condition per word with AND finds that name, and each further word can only narrow the result. OR would do the opposite and widen it with every word typed, which is not what someone narrowing a list expects.

The current statement is built by concatenation, which suits its numeric ids and its approval flag. Free text is different: a name containing an apostrophe would end the SQL literal early and the statement would fail to parse. SimpleSQLiteQuery also accepts an array of arguments, so each word becomes a question mark in the SQL and its pattern travels separately. The numeric parts stay as they are, because rewriting them would bring this search nothing. The method's comment says the SQL is built by concatenation, so it has to name the exception.

Binding settles quotes but not wildcards. Inside a LIKE pattern a percent sign still means any run of characters and an underscore any single one, even when the pattern is bound. I escape both and declare the escape character in the condition. I choose the exclamation mark over a backslash because a backslash would need doubling in the Java source and is easy to misread. The escape character has to be doubled first; done last, it would also double the marks just placed in front of the percent signs and underscores.

Take a chemist named "50% Store" and another named "500 Store", and the text "50%". The bound pattern is "%50!%%": an open start, the characters 50, a literal percent sign, then an open end. Only "50% Store" matches. Without escaping, the pattern would be "%50%%" and "500 Store" would come back too.

Order needs a decision as well. With plain alphabetical order, the name that begins with the typed word can sit below many that merely contain it. I put one sort key in front of name: 0 when the name starts with the first word and 1 otherwise. I use only the first word because people usually type the start of a name first, and because the whole text would stop counting as a prefix as soon as its spacing differed. A finer ranking, say for later words that begin with the text, would need more conditions than this search justifies.

Suppose three chemists pass the other filters: "East Park Pharmacy", "North Pharmacy" and "Park Pharmacy". Today they come back in that alphabetical order, and no argument can reduce them by name. With the text "park", the filter pattern is "%park%" and the prefix pattern is "park%". "North Pharmacy" drops out, "Park Pharmacy" gets key 0 and "East Park Pharmacy" key 1, so the result is "Park Pharmacy" followed by "East Park Pharmacy".

With "pharm park" the filter patterns are "%pharm%" and "%park%", and the prefix pattern is "pharm%". Both park names contain both words and neither starts with "pharm", so both get key 1 and fall back to alphabetical order: "East Park Pharmacy", then "Park Pharmacy". The arguments have to be collected in the order in which their question marks appear. The name conditions precede the ORDER BY, so the word patterns go into the list first and the prefix pattern last.

Null and blank text must both mean no name filter, since a search box that has been cleared probably delivers an empty string rather than null. Splitting an empty string gives one empty element, and leading spaces also put an empty element in front, so empty elements are skipped. The word list is then empty, no name condition and no extra sort key are produced, and the statement ends in ORDER BY name ASC as it does now. The argument array is empty in that case, which binds nothing.

Two consequences of LIKE deserve a mention in the comment or in a test. SQLite ignores case only for ASCII letters by default, so "É" and "é" remain different; the comment states this limit. A chemist whose name is NULL matches no pattern and so disappears once any word is given, which is right for a name search. Without text such a chemist is still returned, because no name condition is present.

The debug line keeps printing the SQL string. For a name search it will show question marks instead of the typed words, while for the existing calls its text does not change. I leave it at that, since the shape of the statement is what one usually wants from it, and adding the arguments would alter the output for searches that have none.

Tests should run against an in-memory database, because the behaviour lives in the SQL. They should pin that the four-argument call and the five-argument call with null, empty and blank text all give the same rows in the same order. They should also cover words in reverse order, mixed case, an apostrophe, a percent sign, an underscore and an exclamation mark, and the prefix-first order from the park example. One case should combine text with selected sub-segments and a market, so that the name conditions are seen to narrow the other filters and not replace them.

@@ -14,6 +14,7 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ChemistDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -31,6 +32,11 @@
 
     private final AppDatabase database;
     private static ChemistCacheRepository instance;
+
+    /**
+     * Put before %, _ and itself in a LIKE pattern to have them matched literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     private ChemistCacheRepository(AppDatabase database) {
         this.database = database;
@@ -97,12 +103,29 @@
     }
 
     /**
-     * The SQL is built by concatenation. A null chemistType prints as "null", so "(null IS NULL OR
-     * ...)" is true and the type filter drops out. A null isApproved matches only rows whose
-     * isApproved IS NULL, not every row.
+     * Search without a name filter, ordered by name. The filters act as described on the variant
+     * that also takes nameText.
      */
     public LiveData<List<Customer>> searchChemists(
         Boolean isApproved, Long chemistType, Long marketId, List<SubSegment> subSegments
+    ) {
+        return searchChemists(isApproved, chemistType, marketId, subSegments, null);
+    }
+
+    /**
+     * The SQL is built by concatenation, except for the words of nameText, which are bound as
+     * arguments. A null chemistType prints as "null", so "(null IS NULL OR ...)" is true and the
+     * type filter drops out. A null isApproved matches only rows whose isApproved IS NULL, not
+     * every row.
+     *
+     * <p>nameText is split on whitespace. Every word must occur somewhere in the name, in any
+     * order. Case is ignored for ASCII letters only, as LIKE does. Names that start with the first
+     * word come first, then the order is by name. A null or blank nameText drops both the name
+     * filter and that extra ordering.
+     */
+    public LiveData<List<Customer>> searchChemists(
+        Boolean isApproved, Long chemistType, Long marketId, List<SubSegment> subSegments,
+        String nameText
     ) {
         String approvedWhereSql = isApproved == null ? "isApproved IS NULL " :
             "isApproved = " + (isApproved ? "1" : "0") + " ";
@@ -127,6 +150,21 @@
         // needs at least two joined rows that match one of those pairs. Rows matching no pair are
         // not counted.
         subSegmentWhereSql += ")) >= " + subSegmentCount + " ";
+        List<String> nameWords = splitWords(nameText);
+        // Filled in the order in which the question marks appear in the finished SQL.
+        List<Object> bindArgs = new ArrayList<>();
+        String nameWhereSql = "";
+        for (String word : nameWords) {
+            nameWhereSql += "AND c.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            bindArgs.add("%" + escapeLike(word) + "%");
+        }
+        String orderBySql = "ORDER BY ";
+        if (!nameWords.isEmpty()) {
+            // Example: for "park", "Park Pharmacy" sorts before "East Park Pharmacy".
+            orderBySql += "CASE WHEN c.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, ";
+            bindArgs.add(escapeLike(nameWords.get(0)) + "%");
+        }
+        orderBySql += "name ASC";
         // With no counted sub-segments the subquery is left out. A null marketId gives '%' || ''
         // || '%', which matches any non-null allMarketIdList. Otherwise the id is matched as a
         // whole number within that text, not as part of a longer run of digits.
@@ -136,15 +174,42 @@
             "AND " + (marketId == null ? "allMarketIdList LIKE ('%' || '' || '%') " :
                 "(' ' || allMarketIdList || ' ') GLOB ('*[^0-9]' || " + marketId + " || '[^0-9]*') ") +
             (subSegmentCount <= 0 ? "" : subSegmentWhereSql) +
-            "ORDER BY name ASC";
+            nameWhereSql +
+            orderBySql;
         Logger.debug(sql);
-        return database.chemistDao().getAllByQuery(new SimpleSQLiteQuery(sql));
+        return database.chemistDao().getAllByQuery(new SimpleSQLiteQuery(sql, bindArgs.toArray()));
     }
 
     public LiveData<Integer> getCount() {
         return database.chemistDao().getCount();
     }
 
+    /**
+     * Splits on whitespace. Null and blank text give an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Empty text and leading whitespace both give an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes the word match literally inside a LIKE pattern that declares LIKE_ESCAPE.
+     */
+    private static String escapeLike(String word) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private static void insertAll(List<ChemistDTO> source, AppDatabase db) {
         db.chemistDao().insertAll(ChemistMapper.toChemistList(source));
     }
